The board column list presenter takes more jumps to read than its logic deserves. Handling one column update event passes through three private helpers, each called from exactly one place, and building a page request passes through a fourth. Several single-expression functions also use full block bodies, while their neighbours already use the short form. We want the event handling and the page request to be readable where they happen, and the trivial functions written in one consistent way. Behaviour must stay exactly the same, including every non-private function that subclasses and other callers rely on.

The code to understand here is what happens when a column changes. `onEntityUpdated` checks that the event is a `BoardColumnUpdatedEvent` and that `isNewerEvent` accepts it, then calls `handleCardEvent`. That function contains only an `if`, and everything it needs lives in private helpers below it: `isOwnProjectEvent` for the condition, `loadFromRepo` for the first branch and `notifyItemRemoved` for the second. A reader has to visit all three before knowing what an update does, although each of them wraps a single statement or expression.

The helper names do not make up for the jumps. `notifyItemRemoved` sounds as if the list drops an item, but its body calls `onTimeout` on each listener with the column id. The comment in the `else` branch already has to explain this, which suggests the name is not carrying its weight. `loadFromRepo` hides the facts that matter, namely that the result goes to `getListeners()` and is keyed by `buildEntityCallbackKey`. Seeing those calls directly in the branch tells me more than the name does.

`createRequest` is the same pattern on the paging side. `fetchPage` calls it once, and it only passes `getProjectId()`, `page` and `pageSize` to the `BoardColumnParams` constructor. I can build the params in the existing `request` local, so `fetchPage` shows all three values that go to the repository. I keep that local instead of nesting the constructor inside `requestPage`, because the `requestPage` call is already long.

The other source of noise is form. `getEntityClass` and `isExpanded()` are expression-bodied, yet `isPaginated`, the three `shouldRefresh...` functions, `getProjectId` and `isMoreAvailable` each take three lines to return one expression. Putting them in the same short form makes the refresh rules readable at a glance: attach depends on `isMoreAvailable()`, and the other two are constantly true. I keep the declared return types, so nothing depends on inference and the signatures stay as they are.

I considered keeping the helpers and only renaming `notifyItemRemoved` to something closer to `onTimeout`. That would fix the misleading name but leave four functions with one caller each. I also considered turning the two outcomes into a `when`, but with one condition and two branches a plain `if` and `else` is clearer. Folding `handleCardEvent` into `onEntityUpdated` is not an option either, because it is public and code elsewhere may call it directly.

The non-private surface needs care. `BoardColumnsPresenter` extends this class, and it may well override `getProjectId` or `isMoreAvailable`, which are both `open`. They must therefore stay `open` and keep their names and types. The inlined code must also keep calling `getProjectId()` and must not read the `projectId` field, otherwise an override would be bypassed and the `requireId` check would be skipped. For the same reason `shouldRefreshOnAttach` keeps going through `isMoreAvailable()`, even though that function only returns `isExpanded`.

In `handleCardEvent` the column id is used in both branches, and twice in the reload branch. Today `event.entityId` is read once and passed to a helper as a parameter. If I wrote `event.entityId` inside the listener lambda, it would be read again for every listener, which is harmless but needlessly different. A local `columnId` at the top of the function keeps the single read and gives both branches the same clear name.

Take an event with project id 7 and entity id 42 while the presenter's project is 7. At present `isOwnProjectEvent` returns true and `loadFromRepo(42)` calls `requestSingleEntity` with `getBoardColumn(42)`, the current listeners, `buildEntityCallbackKey(42)` and `false`. With the helpers inlined, `event.projectId == getProjectId()` is true, `columnId` is 42, and the same call is made with the same four arguments. If the event carries project id 9 instead, both forms end in `listener.onTimeout(42)` for each listener, and no column is requested.

Paging works out the same way. With project 7 and page 3, `createRequest(3)` returns `BoardColumnParams(7, 3, pageSize)`, and `fetchPage` passes it to `getBoardColumnPage`, whose result goes to `requestPage` along with page 3 and the key from `buildPageCallbackKey(3)`. Building the params in `fetchPage` gives the same constructor arguments in the same order. If no project has been selected, `getProjectId()` is still evaluated before the repository is called, so a failing `requireId` check still stops the fetch before any request is made.

The same failure matters for events. When an event reaches `handleCardEvent` before a project is set, the comparison calls `getProjectId()` and the "Must set `projectId`" check applies there. That remains true, because the comparison still runs before either branch. The only thing that now happens earlier is reading the id from the event, which should be a plain property read with no side effect.

Comments need some attention, because the helper names disappear and they did describe intent, if imperfectly. I want a short KDoc on `handleCardEvent` that states both outcomes: a reload for this project, and `onTimeout` with the column id for any other. That covers what the comment in the `else` branch says now, so the comment does not need to stay as well. The remark about the single column going to the current listeners under its entity key is still useful, and it belongs next to the `requestSingleEntity` call. In `onEntityUpdated` the condition fits comfortably on one line, and its comment about ordering remains accurate.

Tests should pin down the behaviour that must not move. One case should send an event for the selected project and check that `getBoardColumn` is called with the event's entity id and that no listener gets `onTimeout`. A second should send an event for another project and check the reverse, with the exact column id. A third should fetch a page and check the project id, page number and page size in the params. It is also worth checking that a subclass overriding `getProjectId` affects both the event comparison and the page request, since that is the easiest thing to break when inlining.

@@ -35,21 +35,13 @@
 
     override fun getEntityClass(): Class<*> = BoardColumn::class.java
 
-    fun isPaginated(): Boolean {
-        return true
-    }
+    fun isPaginated(): Boolean = true
 
-    override fun shouldRefreshOnAttach(): Boolean {
-        return isMoreAvailable()
-    }
+    override fun shouldRefreshOnAttach(): Boolean = isMoreAvailable()
 
-    override fun shouldRefreshOnVisible(): Boolean {
-        return true
-    }
+    override fun shouldRefreshOnVisible(): Boolean = true
 
-    override fun shouldRefreshAfterHandle(): Boolean {
-        return true
-    }
+    override fun shouldRefreshAfterHandle(): Boolean = true
 
     /**
      * The id given here becomes projectId; no column id is kept.
@@ -58,17 +50,13 @@
         projectId = id
     }
 
-    open fun getProjectId(): Long {
-        return projectId.requireId("Must set `projectId`")
-    }
+    open fun getProjectId(): Long = projectId.requireId("Must set `projectId`")
 
     /**
      * Tied to the expanded flag, so a collapsed list skips refresh on attach through
      * shouldRefreshOnAttach.
      */
-    open fun isMoreAvailable(): Boolean {
-        return isExpanded
-    }
+    open fun isMoreAvailable(): Boolean = isExpanded
 
     override fun isExpanded(): Boolean = isExpanded
 
@@ -85,8 +73,7 @@
     }
 
     override fun onEntityUpdated(event: ProjectEntityEvent<*>) {
-        if (event is BoardColumnUpdatedEvent
-                && isNewerEvent(event)) {
+        if (event is BoardColumnUpdatedEvent && isNewerEvent(event)) {
             // Handled before super.onEntityUpdated, and only for events isNewerEvent accepts.
             handleCardEvent(event)
         }
@@ -94,38 +81,23 @@
     }
 
     override fun fetchPage(page: Int, dataParams: DataParams) {
-        val request = createRequest(page)
+        val request = BoardColumnParams(getProjectId(), page, pageSize)
         requestPage(boardColumnsRepo.getBoardColumnPage(request), page, buildPageCallbackKey(page), dataParams)
     }
 
+    /**
+     * Reloads the column when the event names this project. An update naming another project
+     * reaches listeners as onTimeout with that column id.
+     */
     fun handleCardEvent(event: BoardColumnUpdatedEvent) {
-        if (isOwnProjectEvent(event)) {
-            loadFromRepo(event.entityId)
+        val columnId = event.entityId
+        if (event.projectId == getProjectId()) {
+            // The single column goes to the current listeners under its entity key.
+            requestSingleEntity(boardColumnsRepo.getBoardColumn(columnId), getListeners(),
+                    buildEntityCallbackKey(columnId),
+                    false)
         } else {
-            // An update naming another project reaches listeners as onTimeout with that column id.
-            notifyItemRemoved(event.entityId)
+            notifyListeners { listener -> listener.onTimeout(columnId) }
         }
     }
-
-    private fun createRequest(page: Int): BoardColumnParams {
-        return BoardColumnParams(getProjectId(),
-                page,
-                pageSize
-        )
-    }
-
-    private fun isOwnProjectEvent(event: BoardColumnUpdatedEvent): Boolean {
-        return event.projectId == getProjectId()
-    }
-
-    private fun notifyItemRemoved(id: Long) {
-        notifyListeners { listener -> listener.onTimeout(id) }
-    }
-
-    private fun loadFromRepo(id: Long) {
-        // The single column goes to the current listeners under its entity key.
-        requestSingleEntity(boardColumnsRepo.getBoardColumn(id), getListeners(),
-                buildEntityCallbackKey(id),
-                false)
-    }
 }
